When a row of the full-screen push list cannot be bound, the adapter swallows the exception and leaves no trace. A photo that fails to load is never tied to its row, and nothing records how far the list has grown. Make these cases diagnosable from logcat. A failed bind should say which part of which row failed, and why. A failed photo load should name its row and tell a missing photo from a load error. Appending should report how many users arrived. What the rows display must not change, and user names and photo addresses should stay out of the adapter's own messages.

The body of onBindViewHolder runs inside one try whose catch takes any Exception and does nothing with it. The user therefore sees a row that is blank or half filled, and a developer sees nothing at all. The row can also be misleading: holders are recycled, so a bind that stops early can leave the previous user's name or price in place. Without a log line, that looks like wrong data from the server.

Three separate steps share that try: starting the photo load, setting the first name and formatting the price. An exception alone points at a stack frame, which is awkward to match to a row. I keep a local stage variable that moves from photo to name to price, and the catch logs it with the position, the list size and the exception. I prefer this to three separate try blocks, because those would let later steps run after an earlier one fails, and that would change what a broken row displays.

Photo loading needs its own handling, because into only starts the request and a network or decoding failure arrives later, outside the try. Glide writes its own warning by default, but under its own tag and without any idea of the row. A RequestListener on the request closes that gap. Both of its callbacks return false, so Glide goes on to update the image view exactly as it does without a listener.

The listener takes the holder, not the position captured at bind time. When a view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener. This matters most for users without a photo, since all their requests look alike. A captured position could then name a row that the view no longer shows, whereas holder.layoutPosition is read when the failure happens. The listener also treats a null or empty model as a missing photo and logs no exception for it, because that points at the user's data and not at the network.

Take a bind for position 2 when the list holds only two users. At present users[position] throws an IndexOutOfBoundsException, the catch discards it and the row stays as it was. With the new lines the row still stays as it was, but logcat gets "Could not bind photo of row 2, list size 2" with the stack trace. If getFirstName throws for row 0 instead, the message says name, which tells me that the photo request had already been started.

In appendUsers I log at debug level, since growing the list is normal operation. FullScreenPushDialog passes its own list to this method, and I have not checked whether it could ever be the very list that the adapter holds. So I take the size before addAll and log the difference, instead of reading the argument's size afterwards. Appending three users to a list of five reports 3 appended and a size of 8. The order of addAll and notifyDataSetChanged stays the same.

I keep the content of the messages narrow. They contain row numbers, sizes and the stage, but neither the first name nor the photo address. The GlideException passed to Log.w may mention the address in its own causes, and I accept that because the cause is the useful part of a load failure. The failures use the warning level, so they stand out from the append message.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that an exception in each of the three steps gives one warning with the right stage and does not escape onBindViewHolder. It should also check that onLoadFailed returns false both for a null model and for a real one, with the matching message in each case. Finally, an append should report the number of users actually added and still refresh the rows.

@@ -5,11 +5,17 @@
  */
 package com.renmeto.videochat.app.mvp.discover.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renmeto.videochat.app.CCApplication
 import com.renmeto.videochat.app.data.user.User
 import com.renmeto.videochat.databinding.ItemFullScreenPushBinding
@@ -31,12 +37,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
+        var stage = "photo"
         try {
             Glide.with(CCApplication.getInstance())
                 .load(users[position].getIcon())
                 .apply(requestOptions)
+                .listener(PhotoFailureListener(holder))
                 .into(binding.ivUserPhoto)
+            stage = "name"
             binding.tvUserName.text = users[position].getFirstName()
+            stage = "price"
             // For example, a fee of 30 builds "30[coin]" followed by the pc_price_min string, and
             // SpanUtils then formats it into tvUserPrice using the 14dp sizes.
             if (users[position].getSelveRenFee() > 0) {
@@ -49,6 +59,7 @@
                 binding.tvUserPrice.text = ""
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not bind $stage of row $position, list size ${users.size}", e)
         }
     }
 
@@ -62,9 +73,44 @@
      * notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     fun appendUsers(users: ArrayList<User>) {
+        val sizeBefore = this.users.size
         this.users.addAll(users)
+        Log.d(TAG, "Appended ${this.users.size - sizeBefore} users, list size ${this.users.size}")
         notifyDataSetChanged()
     }
 
     class Holder(val binding: ItemFullScreenPushBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Logs photos that could not be loaded and leaves the image view to Glide by returning false.
+     * The row is read from the holder on failure, because Glide can keep an equivalent earlier
+     * request, with its listener, when the view is bound again.
+     */
+    private class PhotoFailureListener(private val holder: Holder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "No photo set for row ${holder.layoutPosition}")
+            } else {
+                Log.w(TAG, "Could not load photo of row ${holder.layoutPosition}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "FullScreenPushAdapter"
+    }
 }
